A custom object type carries three separate permission flags for creating, updating and deleting its objects. Code that has to check or grant one kind of change picked at run time has to branch over the three getters or setters itself. There is also no single way to ask whether a type allows no changes at all. The entity should let callers check or set a permission by the kind of change, and report when a type grants none of the three. The existing getters and setters, the columns and the queries must stay exactly as they are.

Today the entity keeps its permissions in three plain boolean fields, `create`, `update` and `delete`, mapped to `can_create`, `can_update` and `can_delete`. Each has its own getter and setter. The comment above them says they are read through `isCreate`, `isUpdate` and `isDelete`, and that unset they are false and grant nothing. The class javadoc says the flags tell which changes users may make to the type's objects. What is missing is a way to talk about "a change" as a value. A caller that knows the kind of change only at run time, such as a generic handler for object edits, has to write its own three-way branch. Each such branch is a place where one flag can be mixed up with another.

I want a small nested enum with one constant per flag: CREATE, UPDATE and DELETE. Beside it go `isAllowed(change)` and `setAllowed(change, allowed)`, which map each constant onto its field, and `isReadOnly()`, which is true when all three flags are false. The enum lives inside the entity because it describes exactly these three columns and nothing else. It is not a persistent field, so JPA ignores it. With field access, the new methods do not affect the mapping either.

I thought about adding a derived column or a stored set of permissions instead. That would change the table that saved data and the other modules depend on, and the three columns already hold all the information. Another option was to fold `hidden` or `system` into `isReadOnly`. Neither flag is described here as a permission. `system` has only a getter and is filled from `is_system`, and I cannot say from this class whether a system type refuses edits. So `isReadOnly` looks only at the three change flags, and its javadoc says so.

The switches cover all three constants. The `default` branch throws an IllegalArgumentException that names the value. It can only be reached if a constant is added later without a matching case, and the compiler needs it so that `isAllowed` can end without a return after the switch. A null change fails with a NullPointerException from the switch itself. That is acceptable, because a null kind of change has no meaning here. `setAllowed` changes only the named flag and leaves the other two alone.

A few examples. Take a type with create true, update false and delete false. Today a caller asking about an update must know to call `isUpdate()`, which returns false. With the new methods, `isAllowed(Change.UPDATE)` returns false, `isAllowed(Change.CREATE)` returns true, and `isReadOnly()` returns false. A freshly constructed type has all three flags false, so `isReadOnly()` returns true and every `isAllowed` call returns false. That matches the existing comment that unset flags grant nothing. Calling `setAllowed(Change.DELETE, true)` on that fresh type leaves create and update false and makes `isDelete()` return true.

Nothing existing changes. The getters and setters keep their names and behaviour. The convertor still copies `isCreate`, `isUpdate`, `isDelete`, `isHidden` and `isSystem` onto the client model. The backend service still builds types through `setCreate`, `setUpdate` and `setDelete`. The named queries and column mappings are untouched. I will extend the file header, the class javadoc and the comment above the flags so they mention reading and setting by kind of change, since those comments would otherwise describe only the old access path.

A test should pin down, for each constant, that `isAllowed` agrees with the matching getter. It should also check that `setAllowed` flips exactly one field, and that `isReadOnly` is true only when all three flags are false. One case with a single flag set is enough to show it turns false. A null argument should raise a NullPointerException.

I leave the `system` flag without a setter, as it is now, and add no way of changing `hidden` by kind, because hidden is about showing the tab, not about changes to objects.

@@ -1,6 +1,7 @@
 /*
  * Maps a project's custom object type to a row of custom_object_type, unique per project by object
- * name. It holds the tab title and the create, update, delete, hidden and system flags. When the
+ * name. It holds the tab title and the create, update, delete, hidden and system flags; the three
+ * change flags can also be read or set by kind of change. When the
  * project row is deleted, the database deletes these rows too. The named queries list a project's
  * types sorted by name, fetch one by name, or pair each type with its key field flag. They do that
  * through a left join to CustomFieldConfig on its customObjectType reference.
@@ -26,7 +27,8 @@
 
 /**
  * A user-defined object type of a project, shown on its own tab; its fields are custom fields
- * whose class is objectName. The flags tell which changes users may make to its objects.
+ * whose class is objectName. The flags tell which changes users may make to its objects; isAllowed
+ * and setAllowed reach them by kind of change, and isReadOnly tells when none is granted.
  */
 @Entity
 @Table(name = "custom_object_type", uniqueConstraints = @UniqueConstraint(columnNames = {"project_id", "object_name"}))
@@ -60,8 +62,15 @@
     @Column(name = "tab_title", length = 255)
     String tabTitle;
 
-    // Boolean permission flags read through isCreate, isUpdate and isDelete. Unset, they are
-    // false, which grants nothing.
+    /**
+     * A kind of change users may make to objects of a type, each backed by one of the flags below.
+     */
+    public enum Change {
+        CREATE, UPDATE, DELETE
+    }
+
+    // Boolean permission flags read through isCreate, isUpdate and isDelete, or through
+    // isAllowed by kind of change. Unset, they are false, which grants nothing.
     @Column(name = "can_create")
     boolean create;
 
@@ -127,6 +136,49 @@
         this.delete = delete;
     }
 
+    /**
+     * Whether users may make the given kind of change to objects of this type.
+     */
+    public boolean isAllowed(Change change) {
+        switch (change) {
+            case CREATE:
+                return create;
+            case UPDATE:
+                return update;
+            case DELETE:
+                return delete;
+            default:
+                throw new IllegalArgumentException("Unknown change: " + change);
+        }
+    }
+
+    /**
+     * Grants or withdraws the given kind of change, leaving the other flags as they are.
+     */
+    public void setAllowed(Change change, boolean allowed) {
+        switch (change) {
+            case CREATE:
+                create = allowed;
+                break;
+            case UPDATE:
+                update = allowed;
+                break;
+            case DELETE:
+                delete = allowed;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown change: " + change);
+        }
+    }
+
+    /**
+     * True when users may neither create, update nor delete objects of this type. The hidden and
+     * system flags play no part.
+     */
+    public boolean isReadOnly() {
+        return !create && !update && !delete;
+    }
+
     public boolean isHidden() {
         return hidden;
     }
